The session tests check what each call answers, but barely check how much work it leaves behind in the repository. If retrieving or attaching an intent began storing an extra session on every call, or the service stored two sessions for one create, these tests would still pass while the store grew with each request. Please make the tests catch that kind of needless growth: for repeated retrieval, repeated attaching, failed creates when a session is already stored, and a create through the built service. Existing checks stay as strict as they are.

This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to guard the cost of the calls it exercises. Retrieval and attachment are the sort of calls a client probably repeats, and what keeps them cheap is that they look something up, perhaps set one field, and leave nothing else behind. The part of that cost a test can observe deterministically is the repository's session collection, which the class already reads through `api.sessions`.

The present checks look mostly at answers. The retrieval test makes one call and asserts that the result is the same object as `payment`. The attach test ends by comparing `linkedSessionId` on both intents with `session.id`. The factory test ends on `session.intentId` and the account `"acct_9"`. None of those three assertions reads the session collection, so an implementation that stores a scratch session along the way satisfies them just as well as one that doesn't. The failure test does read it, with `assertTrue(api.sessions.isEmpty())`, but only for a single failed call against an empty store.

Take retrieval with `payment.clientSecret`. Today one call answers `payment` and the test is finished. Suppose `retrieve` stored a throwaway session each time: the answer would still be `payment`, and the test would still pass. With the new case the same secret is used three times, each answer must be `payment`, and the sessions added across the three rounds must be an empty list. Under that same fault the list would hold three entries and the assertion would fail, with the surplus entries in its message.

The factory case works the same way with different numbers. `service.create` with the payment secret has to give a session whose account is `"acct_9"`, and that is where the checks stop now. If building the service or creating the session stored a second one, nothing here would notice. Comparing the whole stored list with a list holding only `session` covers both steps at once, because it expects exactly one entry after `factory.get()` and `create` have both run.

I considered measuring time and decided against it. `resumed` enters `runBlocking` for every call, so a timing would mostly measure the event loop and the machine, and any threshold would be either flaky or too loose to mean anything. Reworking `resumed` to avoid `runBlocking` is also tempting, but it would change how every test waits for its value, and the saving would be tiny. Counting what is left in the store is exact and gives the same answer on every run.

The comparison needs a before and an after, because the attach case starts with a session from `newSession` and the failure case starts with a created one. I put that into one small helper, `sessionsAddedBy`, which takes the list before the calls, runs them, and returns whatever follows the earlier entries. It also asserts that the earlier entries are still at the front, unchanged. Without that, a call that dropped one session and added another could be misread as adding nothing. The helper relies on the sessions coming back in creation order, which the class probably relies on elsewhere too. It returns `List<Any?>`, since the tests only compare the entries and need nothing from their type.

Repetition matters for attaching. I run both attach calls twice with the same `session.id`, expect the same intents back each time, expect no added sessions, and then check that both links still hold that id. This assumes that attaching an already attached session is allowed and simply writes the same link. That is probably so, given that attaching is described as storing the id on the intent and returning it, but it has to be checked against `AttachFinancialConnectionsSession` when the class runs.

For failures, the empty-store check stays exactly as it is, and a second case begins with one successful create. Passing the setup secret to `forPaymentIntent` is already known here to end in text starting with `Failure(java.lang.IllegalArgumentException: No such payment_intent`. Two such calls must both still fail, add nothing, and leave a list holding only the session kept from the first create. There I only check the `Failure(` prefix, because the test just above pins the longer prefix, and the point of the new case is the store.

What these tests should pin down, then, is that repeated lookups and links don't make the repository grow, that failed creates neither add nor disturb anything, and that one create through the service costs one session. The header comment describes what the class covers, so it should mention the stored sessions as well. No new import is needed, and no production code changes. If one of the new cases fails on the current use cases, that is a finding about the use case and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * and one setup intent, created fresh for each test. Every call takes a continuation, and resumed
  * runs it inside runBlocking and unwraps whatever it resumes with. Success tests therefore get the
  * object itself, and the failure test gets a Result failure. The factory test builds the service
- * through providers and checks that the account comes from the session config.
+ * through providers and checks that the account comes from the session config. Repeated and failed
+ * calls are also held to the sessions they leave in the repository, so that a call which starts to
+ * store more than it needs is caught here.
  */
 package payment.session
 
@@ -29,10 +31,32 @@
     private fun resumed(call: (Continuation<Any?>) -> Any?): Any? =
         (runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } } as sc.o_2<*>).a
 
+    // Runs the calls and answers the sessions they added, in creation order. Sessions stored
+    // earlier have to stay in front, unchanged.
+    private fun sessionsAddedBy(calls: () -> Unit): List<Any?> {
+        val before = api.sessions.values.toList()
+        calls()
+        val after = api.sessions.values.toList()
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
     @Test
     fun retrieveAnswersTheIntent() {
         // Retrieval by client secret returns the repository's own intent object.
         assertSame(payment, resumed { RetrieveStripeIntent(api).retrieve("pk_test", payment.clientSecret, it) })
+    }
+
+    @Test
+    fun repeatedRetrievalStoresNoSession() {
+        val retrieve = RetrieveStripeIntent(api)
+        // Every round is a plain lookup: the same intent comes back and nothing is stored.
+        val added = sessionsAddedBy {
+            repeat(3) {
+                assertSame(payment, resumed { retrieve.retrieve("pk_test", payment.clientSecret, it) })
+            }
+        }
+        assertEquals(emptyList<Any?>(), added)
     }
 
     @Test
@@ -65,6 +89,21 @@
     }
 
     @Test
+    fun repeatedAttachStoresNoSession() {
+        val session = api.newSession(null, null, null, null)
+        val attach = AttachFinancialConnectionsSession(api)
+        // Attaching again writes the same link, so the repository must not grow with the calls.
+        val added = sessionsAddedBy {
+            repeat(2) {
+                assertSame(payment, resumed { attach.forPaymentIntent("pk", payment.clientSecret, session.id, null, it) })
+                assertSame(setup, resumed { attach.forSetupIntent("pk", setup.clientSecret, session.id, null, it) })
+            }
+        }
+        assertEquals(emptyList<Any?>(), added)
+        assertEquals(listOf(session.id, session.id), listOf(payment.linkedSessionId, setup.linkedSessionId))
+    }
+
+    @Test
     fun failedCallResumesWithFailure() {
         val outcome = resumed { CreateFinancialConnectionsSession(api).forPaymentIntent("pk", setup.clientSecret, null, null, null, it) }
         // Kotlin's Result keeps a failure as a Failure object whose text starts with Failure(
@@ -76,6 +115,21 @@
     }
 
     @Test
+    fun failedCallsKeepStoredSessions() {
+        val create = CreateFinancialConnectionsSession(api)
+        val kept = resumed { create.forPaymentIntent("pk", payment.clientSecret, null, null, null, it) }
+        // Failed calls add nothing, however often they are tried, and leave the stored session alone.
+        val added = sessionsAddedBy {
+            repeat(2) {
+                val outcome = resumed { create.forPaymentIntent("pk", setup.clientSecret, null, null, null, it) }
+                assertTrue(outcome.toString(), outcome.toString().startsWith("Failure("))
+            }
+        }
+        assertEquals(emptyList<Any?>(), added)
+        assertEquals(listOf(kept), api.sessions.values.toList())
+    }
+
+    @Test
     fun factoryBuildsService() {
         val config = sessionmodel.SessionConfig("pk_live", "acct_9")
         val factory = SessionFactory(Provider { config }, la.a_2 { api }, Provider { ApiRequest.Options("pk_live", null) })
@@ -84,5 +138,7 @@
         assertEquals(payment.id, session.intentId)
         // The account comes from SessionConfig, not from the create call.
         assertEquals("acct_9", session.account)
+        // Building the service and creating through it store that one session and no other.
+        assertEquals(listOf(session), api.sessions.values.toList())
     }
 }
